When someone backs out of the pair search, the fragment that opened it receives an empty PairBean, just as if that had been the result. A caller therefore cannot leave its current filter alone on cancel. Let callers opt in to being told that no pair came back. Existing callers must keep today's behaviour.

The callback in getLauncher reads pair_bean from the returned intent's extras and falls back to PairBean() when it is missing. onResult is the only way to hear back, so a closed search and a returned bean arrive through the same call. A fragment could test for an empty bean, but that is a guess: the search screen may itself return an empty bean for a deliberate choice, which I would still have to check. The place that knows the difference is the callback, because it sees whether the parcelable was there at all.

I want a second getLauncher that takes onCancel as well as onResult. An optional parameter on the existing function does not work. FuturePositionHistoryFragment passes its callback as the second positional argument, while ValnoViaFragment uses a trailing lambda. Putting onCancel last would capture the trailing lambda, and putting it second would break the positional call. A separate three-argument overload leaves both forms resolving as they do now. The two-argument version can delegate to it with an onCancel that calls onResult(PairBean()), so the extraction of pair_bean exists only once.

I key the decision on the missing parcelable and not on the result code. The present code never looks at the code, and I have not confirmed what the search screen sets. Take a result whose data is null: today onResult gets an empty PairBean. With the two-argument form it still does, while with the new form onCancel runs and onResult is not called. If the intent carries a PairBean, both forms pass that same bean to onResult, even if its fields happen to be empty.

Tests should pin down three inputs for each form: null data, an intent without pair_bean, and an intent with one. Each result must trigger exactly one callback in the new form. The header comment should also mention that the launcher can report a search closed without a pair, since it describes how callers use this screen.

@@ -1,6 +1,7 @@
 /*
  * Hosts the activity search navigation graph and returns a PairBean result to the caller. Callers
- * build the launch intent with newInstance and register getLauncher. onCreate then copies those
+ * build the launch intent with newInstance and register getLauncher, which can also report a
+ * search closed without a pair. onCreate then copies those
  * extras into start arguments for the search fragment, with the same defaults, so the keys on both
  * sides must stay in step.
  */
@@ -64,11 +65,22 @@
         fun getLauncher(
             fragment: Fragment,
             onResult: (PairBean) -> Unit
-        ): ActivityResultLauncher<Intent> = fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()){
-            val bundle = it.data?.extras
+        ): ActivityResultLauncher<Intent> =
             // If the returned intent lacks pair_bean, for instance on cancel with no data, an
             // empty PairBean is delivered.
-            onResult(bundle?.getParcelable<PairBean>("pair_bean")?: PairBean())
+            getLauncher(fragment, { onResult(PairBean()) }, onResult)
+
+        /**
+         * Calls onCancel, instead of delivering an empty PairBean, when the returned intent lacks
+         * pair_bean. Registration must likewise happen before the fragment is started.
+         */
+        fun getLauncher(
+            fragment: Fragment,
+            onCancel: () -> Unit,
+            onResult: (PairBean) -> Unit
+        ): ActivityResultLauncher<Intent> = fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()){
+            val pair = it.data?.extras?.getParcelable<PairBean>("pair_bean")
+            if (pair == null) onCancel() else onResult(pair)
         }
     }
 }
